Callers can test a plain option such as notifyDocumentAuthors for presence, but not a schedule option, because its stored entry also carries a minute value. They should be able to ask the same question of any option, whatever minutes are stored, without parsing entries themselves.

The configuration is a set of strings, so contains is the natural way to ask whether something is switched on. That works for NOTIFY_RESPONSIBLE_PERSONS, NOTIFY_AUTHORS and NOTIFY_COMMENT_AUTHORS, which are stored as they stand. The options ending in a colon are different: the comment above them says they are not complete options. An active schedule is stored as, say, notifySchedule:30, and an exact match on the prefix never finds it.

I want one question that covers both forms, so the caller does not need to know which kind of option it holds. The trailing colon already tells them apart, so I give it a name and branch on it: without the colon the answer is contains, with it the answer is whether some member starts with the prefix and has text after it. Overriding contains would be the wrong place, since it would break the meaning of a Set. Reading the minute getters instead would tie the answer to how an absent period is reported, which this contract does not settle.

MailNotificationConfig implements this interface, so a new abstract method would stop it compiling. A default method built only on the Set operations avoids that and needs no import. It does need Java 8 or later, which is probably given but should be checked for this module.

Take a set holding notifyDocumentAuthors and notifySchedule:30. Today contains("notifySchedule:") is false although a period is configured; the new query returns true. For notifyDocumentAuthors both give true. A bare notifySchedule: entry has no minutes, so it counts as inactive. An entry of notifySchedule:0 counts as active, because I only check that a value is present and do not interpret it. Tests should pin down these cases, plus an empty set, and a set holding only notifyResponsibleSchedule:15, which must not make notifySchedule: active.

@@ -30,6 +30,11 @@
 	static final String NOTIFY_RESPONSIBLE_PERSONS = "notifyResponsiblePersons";
 	static final String NOTIFY_AUTHORS = "notifyDocumentAuthors";
 	static final String NOTIFY_COMMENT_AUTHORS = "notifyCommentAuthors";
+	
+	/**
+	 * Ends the name of an option that carries a value, for example "notifySchedule:30".
+	 */
+	static final String OPTION_VALUE_SEPARATOR = ":";
 	
 	/**
 	 * The prefixes ending in a colon are not complete options. A minute value follows the colon,
@@ -99,6 +104,21 @@
 	public Collection<String> getSelectableNotificationConfig();
 
 	/**
+	 * Checks whether an option is part of the current configuration. A plain option must match exactly, an option
+	 * prefix such as NOTIFY_SCHEDULE is active if at least one entry with a value after the prefix exists.
+	 * 
+	 * @param option The plain option or option prefix, e.g. "NOTIFY_AUTHORS" or "NOTIFY_SCHEDULE".
+	 * @return True if the option is active.
+	 */
+	
+	public default boolean isOptionActive(String option)
+	{
+		return option.endsWith(OPTION_VALUE_SEPARATOR)
+			? stream().anyMatch(_entry -> _entry.startsWith(option) && _entry.length() > option.length())
+			: contains(option);
+	}
+
+	/**
 	 * Resets the current mail notification configuration options to the default values.
 	 */
 
